Every request method except the full-URL GET builds its address by gluing the base URL and the API path together as plain strings. That only works when the path starts with exactly one slash and the base ends without one. A path written as "auth/login" runs into the last base segment, giving ".../apiauth/login". A base given a trailing slash produces ".../api//auth/refresh". Either request goes to an endpoint that does not exist and fails with a confusing not-found error. Paths should land under the base with exactly one slash between them, whichever way either side is written.

Five methods build their target the same way: postData, postUpload, postDataToken and putDataToken pass url+urlapi to Request.Builder.url, and refreshToken passes url+"/auth/refresh". Nothing looks at the characters where the two strings meet, so the address is only correct if the caller's path starts with a single slash and the base ends without one.

The callers I know of all pass literals such as "/auth/login", "/remote/close" and "/service/check_in", which is why this works today. But url is a public, non-final static, and SOCKET_URL right next to it ends in a slash. Setting url in that style, or writing a new path without its leading slash, is an easy slip, and the code gives no sign of it.

Take a base that ends in /api. With the path "auth/login", the present code builds ".../apiauth/login". OkHttp accepts this as a valid URL, so nothing fails until the server answers 404. If the base is ".../api/" and the path is "/auth/refresh", the present code builds ".../api//auth/refresh". OkHttp keeps the empty path segment, and most routers will not match it either. In both cases the fault shows up as a server error far away from where the URL was put together.

I want one private helper that joins the base and a path, and I want all five builders to use it. The helper strips trailing slashes from the current value of url. It strips leading slashes from the path. Then it puts exactly one slash between them. For the two examples above, the results become ".../api/auth/login" and ".../api/auth/refresh". For every path callers pass today, which starts with one slash, against today's base, which has no trailing slash, the result is the same string as before. So existing calls send exactly what they send now.

I considered OkHttp's HttpUrl.resolve, but it does the wrong thing here. Resolving "/auth/login" against ".../api" treats the path as absolute and drops the /api segment. Resolving "auth/login" replaces the last segment instead of appending to it. The API paths are meant to sit under the base's path, so a plain string join with the slash normalised is the correct model. It also keeps the file's style, which builds URLs as strings.

The helper must read url each time it is called, not copy it once. Because url is public and mutable, the current code already picks up any change on the next request, and the helper has to behave the same way. It also works on local copies, so it never writes url back and never changes what getUrl returns.

There are two edge cases. An empty path now gives url unchanged, which is what url+"" gives today, so I return the trimmed base without a trailing slash. A path that begins with "?" is a query on the base itself. Today that gives ".../api?x=1", and putting a slash in front would change which resource is asked for. So when the trimmed path starts with "?", the helper appends it directly. Everything else in the path stays exactly as the caller wrote it, including any query string and encoded characters, so paths like "/notification/list?page=2" are untouched.

I am leaving getDataToken alone. Its comment says urlapi is a full URL, not a path under the base, and callers build that full URL themselves from Connect.url. Running a full URL through the helper would glue it onto the base a second time. That comment stays true, and so do the comments on newCall and enqueue.

refreshToken needs the change as much as the others. Its "/auth/refresh" literal already starts with a slash, so a base with a trailing slash is the only way it breaks. That is exactly the case the helper handles. Using the helper there also means no method is left with its own way of joining.

A null path would previously turn into the text "null" appended to the base. Now it would throw a NullPointerException in startsWith. Nothing passes null, and sending a request to ".../apinull" was never meaningful behaviour, so I don't treat this as a compatibility concern. The Authorization header, the HTTP methods, the bodies and the enqueue in postUpload all stay as they are. Only the URL string handed to the builder changes, and only in the malformed cases.

A unit test should check the joined URL through Call.request().url() on the Call that postData returns. Since nothing runs until execute or enqueue, this needs no network. It should assert that "/auth/login" and "auth/login" give the same URL. It should assert that a base set with a trailing slash produces no double slash for both forms of path. It should assert that a path with a query string keeps the query. It should assert that an empty path gives the base. Each test needs to restore url afterwards, because the field is shared static state.

No caller needs to change. Login, SplashScreen, the activities, the dialogs and the upload test keep calling the same signatures with the same arguments and get the same URLs. The only visible difference is that paths without a leading slash, and bases with a trailing slash, now reach the endpoint the caller meant.

@@ -31,9 +31,35 @@
         return url;
     }
 
+    /**
+     * Joins the current base url and an API path with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one. The rest of the path, including
+     * any query string, is kept exactly as given. A path that is empty or only a query string is
+     * appended to the base without a slash, as plain concatenation would.
+     */
+    private static String buildUrl(String urlapi){
+        String base = url;
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String path = urlapi;
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+
+        if (path.isEmpty()){
+            return base;
+        }
+        if (path.startsWith("?")){
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static Call postData(RequestBody requestBody, String urlapi){
         Request request = new Request.Builder()
-                .url(url+urlapi)
+                .url(buildUrl(urlapi))
                 .post(requestBody)
                 .build();
 
@@ -49,7 +75,7 @@
 
         Request request = new Request.Builder()
                 .addHeader("Authorization",token)
-                .url(url+urlapi)
+                .url(buildUrl(urlapi))
                 .post(requestBody)
                 .build();
 
@@ -79,7 +105,7 @@
 
         Request request = new Request.Builder()
                 .addHeader("Authorization",token)
-                .url(url+urlapi)
+                .url(buildUrl(urlapi))
                 .post(requestBody)
                 .build();
 
@@ -94,7 +120,7 @@
 
         Request request = new Request.Builder()
                 .addHeader("Authorization",token)
-                .url(url+urlapi)
+                .url(buildUrl(urlapi))
                 .put(requestBody)
                 .build();
 
@@ -113,7 +139,7 @@
 
         Request request = new Request.Builder()
                 .addHeader("Authorization",token)
-                .url(url+"/auth/refresh")
+                .url(buildUrl("/auth/refresh"))
                 .post(requestBody)
                 .build();
 
